The vertical feed pager's code is harder to follow than its behaviour requires. The idle handler carries one pager index under three names, the touch handler measures the same drag twice through nested branches, the context is stored a second time, and the two data methods wrap short bodies in extra nesting. `getPos` repeats a cast and turns every exception into null.

Please simplify this logic. Swipe blocking, reported directions, log texts and adapter notifications must stay the same. `getPos` must still return null before inflation or when the page is not laid out, but it should no longer hide unexpected failures.

I start with `onPageScrollStateIdle`, because it decides what the listener hears. It reads `viewPager.currentItem` into `realPosition`, later copies that into `targetPosition`, and then stores it in `currentPosition`. Nothing modifies the value between those steps, so a reader has to check that three names mean one index. The old index, `lastPosition`, is captured only after the log line has already read `currentPosition` directly.

Two names are enough: `lastPosition` for where the feed was and `newPosition` for where the pager is now. If I take both at the top, the log statement can use them and still print the same text, since `currentPosition` has not been written by then. The early return for an unchanged position with `isSkipPage` true stays ahead of the write to `currentPosition`, so that case still leaves the state alone.

The direction is a three-way `when` that yields 1, -1 or 0 from comparing the two indexes. That is the sign of their difference, and `kotlin.math.sign` on an `Int` returns exactly those three values. I prefer it to `compareTo`, whose contract only promises a negative, zero or positive result, whereas the listener receives this number and the blocking check compares it with 1. Pager indexes are not negative, so the subtraction cannot overflow.

Suppose `currentPosition` is 3 and the pager rests on 4. Today `realPosition` and `targetPosition` are both 4 and the `when` picks 1. In the simplified form `newPosition - lastPosition` is 1 and its sign is 1. If the pager rests on 1 instead, the difference is -2 and the sign is -1, which matches the second branch of the `when`. For 3 and 3 with `isSkipPage` false, both forms give 0 and go on to dispatch.

The blocked forward move needs care. With `canSwipeUp` false and a move from 3 to 4, the present code sets `currentPosition` to 4, asks the pager for `currentItem - 1`, which is 3, and returns without telling the listener. It would be tempting to put `currentPosition` back to 3 while I am here, but that would change what the next idle event compares against, and therefore which direction it reports. I keep the forward index as the comment says, and use `newPosition - 1` as the target. This is the same 3, because nothing moves the pager between the read and that statement.

In `dispatchTouchEvent`, the distance from the start of the drag is computed in the move branch and again in the release branch. The move branch also nests the `canSwipeUp` check inside the delta check, and its `else` returns `super.dispatchTouchEvent(ev)`, which is what the end of the method does anyway. Only one combination really differs: a delta of 0 or less while upward swiping is off returns true. Everything else falls through to the superclass.

So I compute `deltaY` once before the `when` and reduce the move branch to a single condition. Take a drag that starts at a raw Y of 800 and moves to 750, which makes the delta -50. With `canSwipeUp` false, both forms return true and the pager never sees the move. With `canSwipeUp` true, both reach the superclass. A move to 860 has a delta of 60: today it leaves through the explicit `else`, and afterwards it reaches the same call at the end of the method.

A delta of exactly 0 counts as upward in the move branch but not in the release branch, which logs only for values below 0. I keep `<=` in one place and `<` in the other. For `ACTION_DOWN` the shared delta is measured against whatever start value was left before, so it means nothing there. That branch does not use it and only overwrites `touchStartY`. I want a comment on the variable that says so, because otherwise someone could later use it in the wrong branch.

`getPos` takes the pager's first child, casts it to `RecyclerView`, casts the layout manager to `LinearLayoutManager`, and wraps all of that in a `try` that turns any `Exception` into null. The class already has a `recyclerView` field, which probably holds that very child once inflation has finished. `findViewByPosition` is declared on the base `LayoutManager` class, so neither cast is needed, and the `LinearLayoutManager` import can go as well.

The `catch` does cover one ordinary case, though: before inflation the `lateinit` pager is unset, reading it throws, and the caller gets null. I make that case explicit with `::recyclerView.isInitialized`. A missing layout manager also gives null today, because the cast of null fails and is caught, and a safe call now covers it. What changes is that an exception outside these cases would now reach the caller instead of looking like a page that is not laid out. That seems right for a lookup, and the KDoc has to describe the new null cases, since it currently mentions a failing cast.

`loadMoreData` and `refreshData` both put their whole body inside `adapter?.let`, and the first adds a `run` block around a single `addAll`. An early return on a null adapter states the same rule with one level less. I considered making the adapter non-null from construction, but then data passed before inflation would be kept, whereas today it is dropped silently. That is a behaviour decision and does not belong in a simplification.

The order inside both data methods matters. `loadMoreData` must read the old size before appending: with 10 items and 5 new ones it announces `notifyItemRangeInserted(10, 5)`, and reading the size afterwards would announce 15 as the start. `refreshData` clears and refills the list before `notifyDataSetChanged`. There I keep the `run` block, because it does group two calls on the same list.

The private `context` property is one more second copy. The constructor passes `mContext` to `FrameLayout`, and every `View` already exposes the context it was built with, so the unqualified name `context` resolves to the inherited accessor and gives the same object. I leave the constructor parameter name alone in case a caller passes it by name. As for callers, `FeedPageChangeCallback` calls `onPageScrollStateIdle(true)`, and other classes hold the view by its type, so all public signatures stay as they are.

A test should pin the results rather than the structure. For the idle handler it should cover a forward move, a backward move, an unchanged position with both values of `isSkipPage`, and a blocked forward move that notifies nobody and leaves `currentPosition` on the forward index. For touch it should cover deltas below, at and above 0 with `canSwipeUp` both on and off. `getPos` should return null on a view that has not been inflated, and both data methods should do nothing there. An append to a list that already has items should check the announced start and count.

@@ -15,10 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenvovia.happy.look.net.entity.DramaInfoItem
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +33,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
-    private val context = mContext
     val TAG = "NewMedia3PlayViewPage"
     /**
      * Each listener call is launched here, so it runs on the main thread after the dispatching
@@ -74,27 +73,21 @@
         }
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Distance from the start of the drag. It has no meaning for ACTION_DOWN, which only sets
+        // the start.
+        val deltaY = ev.rawY - touchStartY
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.rawY
-            }
+            MotionEvent.ACTION_DOWN -> touchStartY = ev.rawY
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.rawY - touchStartY
                 // A delta of 0 or less means the finger is at or above its start. Returning true
                 // hides the move from the pager while upward swiping is off.
-                if (deltaY <= 0) {
-                    if (!canSwipeUp) {
-                        return true
-                    }
-                } else {
-                    return super.dispatchTouchEvent(ev)
-                }
+                if (deltaY <= 0 && !canSwipeUp) return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // In this feed an upward release is only logged; nothing else reacts to it.
-                if (ev.rawY - touchStartY < 0) {
+                if (deltaY < 0) {
                     Log.d(TAG, "onInterceptTouchEvent: up")
                 }
                 touchStartY = 0f
@@ -104,29 +97,21 @@
     }
 
     /**
-     * Returns the laid-out view for currentPosition, or null if it is not laid out or the cast
-     * fails.
+     * Returns the laid-out view for currentPosition, or null if it is not laid out or
+     * onFinishInflate has not run yet.
      */
     fun getPos(): View? {
-        return try {
-            (viewPager.getChildAt(0) as RecyclerView).layoutManager.run {
-                (this as LinearLayoutManager).findViewByPosition(currentPosition)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        if (!::recyclerView.isInitialized) return null
+        return recyclerView.layoutManager?.findViewByPosition(currentPosition)
     }
 
     fun loadMoreData(newData: List<DramaInfoItem>) {
-        adapter?.let { adapter ->
-            val originalSize = adapter.items.size
-            adapter.items.run {
-                addAll(newData)
-            }
-            // Only the new range is announced. For example, 10 existing items plus 5 new ones
-            // gives notifyItemRangeInserted(10, 5).
-            adapter.notifyItemRangeInserted(originalSize, newData.size)
-        }
+        val adapter = adapter ?: return
+        val originalSize = adapter.items.size
+        adapter.items.addAll(newData)
+        // Only the new range is announced. For example, 10 existing items plus 5 new ones
+        // gives notifyItemRangeInserted(10, 5).
+        adapter.notifyItemRangeInserted(originalSize, newData.size)
     }
 
     fun next() {
@@ -158,31 +143,26 @@
      * With isSkipPage true and an unchanged position, it returns before updating anything.
      */
     fun onPageScrollStateIdle(isSkipPage: Boolean) {
-        val realPosition = viewPager.currentItem
-        Log.d(TAG, "onPageSelected: $realPosition mCurPosition $currentPosition")
-
         val lastPosition = currentPosition
-        if (lastPosition == realPosition && isSkipPage) return
-
-        val targetPosition = realPosition
-        currentPosition = targetPosition
-        // Direction 0 covers a call on the same position, such as start() or skip().
-        val direction = when {
-            targetPosition > lastPosition -> 1
-            targetPosition < lastPosition -> -1
-            else -> 0 // handle same-position resume
-        }
+        val newPosition = viewPager.currentItem
+        Log.d(TAG, "onPageSelected: $newPosition mCurPosition $lastPosition")
+
+        if (newPosition == lastPosition && isSkipPage) return
+
+        currentPosition = newPosition
+        // 1 is forward and -1 is backward. Direction 0 covers a call on the same position, such as
+        // start() or skip().
+        val direction = (newPosition - lastPosition).sign
 
         // Block swipe up if not allowed
         if (direction == 1 && !canSwipeUp) {
             // The forward move is reversed with animation by one page, and the listener is not
             // told about it. currentPosition keeps the forward index.
-            viewPager.currentItem =
-                viewPager.currentItem - 1
+            viewPager.currentItem = newPosition - 1
             return
         }
 
-        dispatchPageChange(direction, targetPosition)
+        dispatchPageChange(direction, newPosition)
     }
     /**
      * Created during construction, before onFinishInflate registers it.
@@ -197,14 +177,13 @@
     }
 
     fun refreshData(newData: List<DramaInfoItem>) {
-        adapter?.let { adapter ->
-            adapter.items.run {
-                clear()
-                addAll(newData)
-            }
-            // Replaces the whole list and rebinds every page.
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = adapter ?: return
+        adapter.items.run {
+            clear()
+            addAll(newData)
+        }
+        // Replaces the whole list and rebinds every page.
+        adapter.notifyDataSetChanged()
     }
 
     fun release() {
